When the font list loads again while the typeface panel is in use, the panel returns to the font the subtitle was bound with, even if the user has since picked another one. If the subtitle had no font, the pager is not moved to the pick at all. If the font is missing from the new list, the old page and slot are still reported.

After a reload the panel should follow the user's latest pick, or report no page and no slot (-1) when the current font is not listed. Binding a subtitle should forget any earlier pick, including what getSelectedItem returns.

findSelectedPage decides which page and slot count as current once there is a font list. Today it knows only one source for that decision: selectedFontId, which bindSubtitle fills with the subtitle's typeface path. It resolves each item id to a local path and takes the first one equal to that value. Meanwhile selectedItem holds what the user last tapped, and the search never looks at it.

That is harmless for the first search, because nothing has been tapped yet. It goes wrong as soon as the search runs a second time, which probably happens when the view is recreated and the list is fetched again. The bound path is then out of date, yet it overwrites the pageIndex and indexInPage that the tap had set, and the posted SelectedPageRunnable moves the pager to the old font's page.

Take a subtitle bound to the font at flat index 3, where the user then picks the item at flat index 13. The tap leaves page 2 and slot 1. On a second search the present loop stops at index 3, so pageIndex becomes 0 and indexInPage becomes 3. With the pick consulted first, the loop stops at 13 and the result is page 2, slot 1 again, with the pager sent there.

The guard at the top has a related gap. If the subtitle came without a typeface path, the method returns before it looks at anything. The numbers from the tap survive, but no SelectedPageRunnable is posted, so a freshly filled pager is not moved to page 2 although getPageIndex says 2. The empty-path test therefore cannot stay at the top. It belongs with the path comparison, where it only means that there is no bound font to look for, and there it still avoids resolving paths for nothing.

The third weakness is the missing else. When the loop finds nothing, both numbers keep whatever they held before. If the previous search gave page 2, slot 1 and the new list no longer has that font, the fragment goes on reporting page 2, slot 1, which is now some other font or perhaps nothing. Setting both to -1 says what is true, and -1 is already the value for no known page. SelectedPageRunnable only moves the pager for an index of at least zero, so I post nothing in that case.

I considered overwriting selectedFontId at each tap, which would leave the search almost untouched. But that field is a local file path, and a tapped item may not have its file yet, so the path could be empty or not resolve at that moment. The item id is available from the start and is what the search already reads from every entry. Matching the pick by id is therefore sturdier. I also accept the same object instance, which covers an entry without an id when the list itself has not been replaced.

If there is a pick but the new list lacks it, I do not fall back to the bound path. That would mark a font the user has already moved away from, which is the very mistake being fixed. So the pick replaces the bound font entirely while it exists. I read selectedItem once before the loop and pass it along, so a single search cannot compare some entries with the pick and others with the path.

Giving the pick priority creates one new duty: it must not outlive the subtitle it was made for. bindSubtitle now clears selectedItem as it stores the new path, otherwise a later search would carry one subtitle's choice over to the next. The visible effect is that getSelectedItem returns null after a bind until the next tap, the same as on a new fragment. The callers I know of bind straight after newInstance, so for them nothing has been picked yet. I leave pageIndex alone at bind time, because the next search settles it either way.

Two things still need checking. The page fragments probably draw their highlight from the page and slot held here, and it is worth confirming they do so after a reload. FragmentSubtitleViewEdit also calls applyTypeface with its backup sticker's path, probably to restore the old font. If the same fragment stays open afterwards without a new bind, the pick would still win on a reload, so I want to confirm that it does not.

Tests should pin down five cases: no pick with a bound path in the list, which must give the same page and slot as now; a pick at 13 with a bound font at 3, expecting 2 and 1; a pick with an empty bound path, expecting the pager move to be posted; a pick absent from the new list while the bound font is present, expecting -1 for both; and a bind after a pick, expecting a null selected item and a search that goes by the new path.

@@ -76,7 +76,9 @@
     private List<TypefaceBean> dataList;
 
     /**
-     * The item last reported by setSelection; null until a page fragment reports a tap.
+     * The item last reported by setSelection; null until a page fragment reports a tap, and null
+     * again after bindSubtitle. While it is set, findSelectedPage looks for it instead of the
+     * bound font.
      */
     TypefaceBean.ListBean selectedItem;
 
@@ -207,11 +209,12 @@
     }
 
     /**
-     * Needs the helper, a non-empty selectedFontId and loaded data; if any is missing, or no item
-     * matches, pageIndex and indexInPage stay as they were.
+     * Looks for the font picked here, or for the bound font while nothing has been picked. Needs
+     * the helper and loaded data; if either is missing, pageIndex and indexInPage stay as they
+     * were. If no item matches, both go back to -1.
      */
     private void findSelectedPage() {
-        if (fontHelper == null || TextUtils.isEmpty(selectedFontId)) {
+        if (fontHelper == null) {
             return;
         }
         if (dataList == null || dataList.size() <= 0) {
@@ -221,19 +224,14 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        // Read once, so that the whole search uses the same pick.
+        TypefaceBean.ListBean picked = selectedItem;
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
             TypefaceBean.ListBean bean = data.get(i);
-            if (bean != null) {
-                //本地路径
-                String key = bean.getId();
-                // Each item id is resolved to a local font file path, and the first path equal to
-                // the bound typeface path wins.
-                String path = fontHelper.resolveFontPath(key);
-                if (!TextUtils.isEmpty(path) && path.equals(selectedFontId)) {
-                    index = i;
-                    break;
-                }
+            if (bean != null && isCurrentFont(bean, picked)) {
+                index = i;
+                break;
             }
         }
         if (index > -1) {
@@ -241,7 +239,28 @@
             pageIndex = index / pageSize;
             indexInPage = index % pageSize;
             MainThreadHandler.post(new SelectedPageRunnable(this));
-        }
+        } else {
+            // The current font is not in this list, so an earlier page and slot no longer apply.
+            pageIndex = -1;
+            indexInPage = -1;
+        }
+    }
+
+    /**
+     * A picked item is matched by instance or id, since a reloaded list may hold new objects. The
+     * bound typeface path counts only while picked is null.
+     */
+    private boolean isCurrentFont(TypefaceBean.ListBean bean, TypefaceBean.ListBean picked) {
+        String key = bean.getId();
+        if (picked != null) {
+            return bean == picked || (!TextUtils.isEmpty(key) && key.equals(picked.getId()));
+        }
+        if (TextUtils.isEmpty(selectedFontId)) {
+            return false;
+        }
+        //本地路径
+        String path = fontHelper.resolveFontPath(key);
+        return !TextUtils.isEmpty(path) && path.equals(selectedFontId);
     }
 
     /**
@@ -698,6 +717,8 @@
         baseChildView = childView;
         contentView = childView.getViewContent();
         selectedFontId = typefacePath;
+        // A pick belongs to the subtitle it was made for; from here the bound path counts again.
+        selectedItem = null;
         fontPath = fontId;
         this.materialType = materialType;
         this.subtitleView = subtitleView;
@@ -721,7 +742,8 @@
     }
 
     /**
-     * Returns -1 while no selection has been found or reported.
+     * Returns -1 while no selection has been found or reported, and after a reload whose list does
+     * not hold the current font.
      */
     public int getPageIndex() {
         return pageIndex;
